When a profile is managed by realm, the code that stores `user_uid` spells out the whole native write twice, once for null and once for text. The two copies must agree on the pointer, the column, the interop class load and the final flag, and nothing holds them together, so a later correction can easily reach only one. Rewrite the managed write so that null and text go through one and the same native write, kept apart from the checks that precede it. Stored values, refusals, exceptions and allocator clean-up must stay exactly as they are.

The managed part of the setter does two jobs in one stretch. It first decides whether the column may be written, ending in the `IllegalArgumentException` for a primary key, and then it performs the write. The write creates an allocator, enters a `try`, reads `objRef.objectPointer` and splits on `userUid == null`. Each side obtains a transport value, casts the pointer to `LongPointerWrapper`, touches `o0_2.a` and calls `realmcJNI.realm_set_value`.

Comparing the two sides, the only real difference is where `realmValue` comes from: `allocator.i()` for null and `allocator.k(userUid)` for text. The cast, the class load and all five arguments of the native call are the same. That is a weakness, because the null side is presumably exercised less often, and a slip there would be easy to miss. The copies have already drifted in a small way: the comment explaining why `o0_2.a` is touched stands only on the null side, so in the other branch the bare expression looks like a leftover that someone might tidy away.

I want the choice between null and text reduced to the one expression it really affects, with everything after it written once. I also want the write in a private function, `writeColumn`, taking the object reference, the column key and the nullable text. The setter then reads as checks followed by a single call, and the function has one duty: own an allocator for the length of one native write. Its parameter needs the type `RealmObjectReference`, so that gets an import. I use a star projection, since the write does not care which model class the reference belongs to.

A smaller option is to keep everything inline and only collapse the branches. That removes the duplication, but leaves the allocator's lifetime nested below the primary key check. At the other end, I could move the checks out as well. I decide against that: they appear only once, their order matters, and moving them would disturb lines that have no problem. A shared helper for other accessors is also tempting, but it would settle a wider design question that this property does not need answered.

Order inside the write deserves care. Today the pointer is read first, then the transport value is made, then the cast happens, then the class load, then the native call. I keep that sequence, so if the cast or the allocator throws, it throws at the same point as before. The `finally` still covers all of it, and `allocator.g()` still runs once for the allocator made just before the `try`. A refused primary key still throws before any allocator exists, because the call to `writeColumn` comes after that check.

Take a managed profile and the value "abc". Under the present lines the else side runs: `realmValue` is the result of `allocator.k("abc")`, and `realm_set_value` receives the pointer, `columnInfo`, `realm_value_t.b(realmValue)`, `realmValue` and `false`. Under the new lines the expression picks `allocator.k("abc")` as well, and the one remaining call receives the same five arguments. With null, today's first side uses `allocator.i()`, and the new expression chooses that too. Null is therefore still written to the column and not skipped. An empty string is not null, so it goes through `k` both before and after.

The comment at the top of the source describes when the allocator is created and where the value goes. It should now say that `writeColumn` does this through a single call for null and text alike; its sentence about `get` keeps its meaning. The remark about loading the interop class moves to the one place where the load happens, and the remark in the `finally` needs rewording, since there are no longer two branches for it to speak of.

A test should pin down results and not structure. On a managed profile it should store "abc", read it back, store null and read null back, so that both kinds of value pass through the shared call. It is also worth checking that a class whose primary key is this column still gets the `IllegalArgumentException` with its present text. Whether `i()` and `k()` share a declared return type has to be confirmed by compiling; they probably do, as both results already go to the same `realm_value_t.b` and the same native parameter.

@@ -2,8 +2,9 @@
  * Stores the nullable String `user_uid` of a RealmProfile. It writes into the realm column when
  * the profile has a realm reference, and into the plain field otherwise. A managed write is
  * checked in order: reference validity, then the column key for "user_uid", then a refusal when
- * that column is the primary key. Only after these checks is an allocator created and the value
- * handed to realmcJNI.realm_set_value. get returns the Kotlin property as held on the object.
+ * that column is the primary key. Only after these checks does writeColumn create an allocator and
+ * hand the value, null or text alike, to the single realmcJNI.realm_set_value call. get returns the
+ * Kotlin property as held on the object.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,6 +12,7 @@
 
 import fr.selleren.realmdb.migration.RealmProfile
 
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.LongPointerWrapper
 import io.realm.kotlin.internal.interop.o0_2
 import io.realm.kotlin.internal.interop.realm_value_t
@@ -41,26 +43,27 @@
                 val primaryKeyPropertyInfo = classInfo.getPropertyInfo(primaryKeyColumnInfo.a)!!
                 throw IllegalArgumentException("Cannot update primary key property '${objRef.className}.${primaryKeyPropertyInfo.name}'")
             }
-            val allocator = io.realm.kotlin.internal.interop.n_2()
-            try {
-                val objectPointer = objRef.objectPointer
-                if (userUid == null) {
-                    val realmValue = allocator.i()
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    // loads the interop class before the native call
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                } else {
-                    val realmValue = allocator.k(userUid)
-                    val ptr = (objectPointer as LongPointerWrapper).ptr
-                    o0_2.a
-                    realmcJNI.realm_set_value(ptr, columnInfo, realm_value_t.b(realmValue), realmValue, false)
-                }
-            } finally {
-                // Runs after either branch, or after a throwing native call, for the allocator
-                // made just before try.
-                allocator.g()
-            }
+            writeColumn(objRef, columnInfo, userUid)
+        }
+    }
+
+    /**
+     * Writes [userUid] to the column [columnKey] of the object behind [objRef]. The caller has
+     * already checked the reference and the column. Null is written like any text, not skipped.
+     */
+    private fun writeColumn(objRef: RealmObjectReference<*>, columnKey: Long, userUid: String?) {
+        val allocator = io.realm.kotlin.internal.interop.n_2()
+        try {
+            val objectPointer = objRef.objectPointer
+            // Only the transport value differs between null and text; the rest is shared.
+            val realmValue = if (userUid == null) allocator.i() else allocator.k(userUid)
+            val ptr = (objectPointer as LongPointerWrapper).ptr
+            // loads the interop class before the native call
+            o0_2.a
+            realmcJNI.realm_set_value(ptr, columnKey, realm_value_t.b(realmValue), realmValue, false)
+        } finally {
+            // Runs even after a throwing native call, for the allocator made just before try.
+            allocator.g()
         }
     }
 
